The operator order screen always opens on the "全部" tab, and there is no way for another screen to open it directly on one status, such as the orders waiting for a deposit. Refreshing it from the main screen is also awkward: the operator is thrown back to the first tab no matter which status they were looking at. I want callers to be able to open the screen on a chosen status filter. A refresh should leave the operator on the tab they had selected. Creating the fragment the plain way must keep working exactly as it does now.

Today `initData` adds one tab per entry of `titles`, then adds ten `FragmentOperatorIndentAll` pages. Each page gets a hard-coded status string, in the order "", "1" through "6", "9", "7", "8". It then sets a fresh `AdapterFragmentMessage` on the `viewPager` and ties the tab bar to it. `init` calls `initData`, and `refreshInit` calls it again without anything else. Nothing in the class picks a starting tab, so the pager always starts at position 0. Setting a new adapter on a `ViewPager` puts its current item back to 0, so every `refreshInit` also lands the operator on the first tab. `MainActivity` holds the fragment and calls `refreshInit` on it, so this reset is what the operator sees whenever the main screen refreshes.

There are two gaps with one root. The fragment has no notion of "which status should be showing", either when it is created or across a rebuild. The status strings are also scattered over ten separate `add` calls, with nothing tying each one to its position. To select a tab by status I need a lookup from status to index. That lookup is hard to write against ten literal calls. So the first step is to pull the filters into a `statuses` array that sits beside `titles` and is paired with it by index. `initData` then builds the pages by looping over that array. The resulting fragment list is the same ten pages with the same filters in the same order, so the pager contents do not change. The comment about the out-of-order "9", "7", "8" moves onto the array, where the ordering now lives. The comment on `titles` is corrected to say it pairs with `statuses` rather than with fragments added in `initData`.

For choosing the initial tab I use the usual fragment-arguments route. A static factory takes a status string and stores it in a `Bundle` under a private key. `init` reads that argument after `initData` has built the pager and selects the matching page with `setCurrentItem(index, false)`, so the operator does not watch a scroll animation on open. I considered a constructor parameter or a setter called after construction. Fragments must keep a no-argument constructor and can be recreated by the system, so only arguments survive that. `ActivityOperatorIndent` still uses `new FragmentOperatorIndent()`. In that case `getArguments()` is null, the new branch is skipped, and the pager stays on position 0 as it does today.

The lookup walks `statuses` and compares with `statuses[i].equals(status)`, so a null status never throws. If a status is not in the array, for example "12" or null, it falls back to index 0. That matches what the screen shows today. Passing "9" gives index 7, which is the "确认收车" tab rather than position 9. This is exactly the pairing the out-of-order filters exist for, and it is why I look the index up instead of parsing the status as a number.

For `refreshInit` I read `viewPager.getCurrentItem()` before calling `initData`, then restore that position afterwards. The restore is guarded by `current < titles.length`. The rebuild always produces the same ten pages, so the old index is still meaningful. Say the operator is on "待付余款": at present a refresh leaves the pager at 0 on "全部". With the change it reads 3 before the rebuild and sets 3 again afterwards, so the page shown is the one filtered by "3". If the operator is on "全部", 0 is read and 0 is restored, which is the same as now.

I leave the tab duplication described in the `refreshInit` comment alone. `initData` still calls `addTab` for every title on each call, and how far `setupWithViewPager` repopulates the tabs from the adapter depends on the project's own `TabLayout`, which I would have to check. Changing that is a separate concern, and the comment stays accurate on that point. I only extend it to say that the selection is kept. Selecting through the pager rather than through the tab bar relies on the link that `setupWithViewPager` sets up. The tab indicator probably follows the pager's page changes, as it does in the standard implementation.

One edge case is the order inside `init`. The argument is applied every time `init` runs. If the view is rebuilt while the fragment is kept, for example on return from the back stack, the screen goes back to the requested status rather than the last one viewed. That seems a fair reading of "open on this status", and it is no worse than today's reset to 0. Another is calling `refreshInit` before the view is bound. `viewPager` would be null then, but `initData` would already fail in that state, so nothing new breaks.

A test should pin down a few cases. A fragment made with the plain constructor opens on position 0. One made by the factory with "3" opens on position 3, and with "9" on position 7. An unknown or null status opens on 0. After moving to a page and calling `refreshInit`, `getCurrentItem()` returns the same position. It should also check that `titles` and `statuses` have equal length, since the pairing now depends on it explicitly.

Nothing a caller relies on changes name or signature: `refreshInit`, `init`, `getContentLayoutId` and the bound views are the same. The new factory is purely additive.

@@ -32,12 +32,30 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     List<OrderDataResponse.DataBean.ListBean> lists = new ArrayList<>();
+    private static final String ARG_STATUS = "status";
     /**
-     * Titles are paired by index with the fragments added in initData, so both must keep the same
-     * length and order.
+     * Titles are paired by index with statuses, so both must keep the same length and order.
      */
     private String[] titles = new String[]{"全部", "待支付定金", "锁定中", "待付余款",
             "出库中", "发车中", "提车中", "确认收车", "已完成", "被取消"};
+    /**
+     * Status filter passed to the page of each tab. The filters are not in ascending order: the
+     * eighth tab passes "9" and the last two pass "7" and "8". This matches the title positions
+     * rather than numeric order, so reordering either list breaks the pairing.
+     */
+    private String[] statuses = new String[]{"", "1", "2", "3", "4", "5", "6", "9", "7", "8"};
+
+    /**
+     * Creates the fragment opened on the tab whose filter equals status. An unknown or null status
+     * opens the first tab, as a fragment created with the plain constructor does.
+     */
+    public static FragmentOperatorIndent newInstance(String status) {
+        FragmentOperatorIndent fragment = new FragmentOperatorIndent();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_STATUS, status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -47,6 +65,19 @@
     @Override
     public void init(Bundle savedInstanceState, View view) {
         initData();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            viewPager.setCurrentItem(indexOfStatus(arguments.getString(ARG_STATUS)), false);
+        }
+    }
+
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initData() {
@@ -54,19 +85,9 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
         }
-        // The filters are not in ascending order: the eighth tab passes "9" and the last two pass
-        // "7" and "8". This matches the title positions rather than numeric order, so reordering
-        // either list breaks the pairing.
-        fragmentList.add(FragmentOperatorIndentAll.getInstance(""));
-        fragmentList.add(FragmentOperatorIndentAll.getInstance("1"));
-        fragmentList.add(FragmentOperatorIndentAll.getInstance("2"));
-        fragmentList.add(FragmentOperatorIndentAll.getInstance("3"));
-        fragmentList.add(FragmentOperatorIndentAll.getInstance("4"));
-        fragmentList.add(FragmentOperatorIndentAll.getInstance("5"));
-        fragmentList.add(FragmentOperatorIndentAll.getInstance("6"));
-        fragmentList.add(FragmentOperatorIndentAll.getInstance("9"));
-        fragmentList.add(FragmentOperatorIndentAll.getInstance("7"));
-        fragmentList.add(FragmentOperatorIndentAll.getInstance("8"));
+        for (int i = 0; i < statuses.length; i++) {
+            fragmentList.add(FragmentOperatorIndentAll.getInstance(statuses[i]));
+        }
         tabLayout.setSelectedTabIndicatorWidth(AppConstants.TABLAYOUT_WIDTH);
         // The pager adapter receives the same titles array used for the tabs, and
         // setupWithViewPager then ties the tab bar to the pager.
@@ -76,9 +97,14 @@
 
     /**
      * Rebuilds by calling initData again, which adds tabs and creates a new set of fragments and a
-     * new pager adapter on every call.
+     * new pager adapter on every call. The tab selected before the rebuild is selected again
+     * afterwards, so the operator stays on the same status filter.
      */
     public void refreshInit() {
+        int current = viewPager.getCurrentItem();
         initData();
+        if (current < titles.length) {
+            viewPager.setCurrentItem(current, false);
+        }
     }
 }
